Turning on the autostart switch on the inside-permissions screen often does nothing at all. If the phone's brand isn't one the code knows, or the brand's autostart screen is missing or refuses to launch, the toggle flips and the user is left with no way forward. The user should always end up somewhere useful. When no brand-specific autostart screen can be opened, the switch should open this app's own page in the system settings, where background behaviour can be allowed by hand. When a brand screen does open, the current behaviour should stay as it is.

Kind 1 of the listener only acts when the switch is turned on and the activity reports an autostart device. It reads the manufacturer, builds a blank intent and, for most matched brands, sets a component on it. It then asks the package manager whether that intent resolves with MATCH_DEFAULT_ONLY. Only if the list is non-empty does it set the brand flag on the preference and call startActivity. One brand takes a different path: it tries three explicit screens in turn, sets the flag after the first one that starts, and when all three fail it only logs the failures.

This leaves several ways for a toggle to end with nothing on screen. If the manufacturer matches no branch, the intent stays blank and probably resolves to nothing, so the size check fails silently. If a branch matches but that system app is absent or renamed on this firmware, the query returns an empty list and again nothing happens. If the three-candidate chain fails completely, control falls through to the same query on a blank intent, which probably also resolves to nothing. Finally, startActivity on a resolved component can still throw. A system screen that isn't exported throws a SecurityException, for example. The outer catch prints the stack trace and the user sees nothing. Whether isAutoStartDevice returns true only for the brands listed here still has to be checked, but the gap exists either way.

The wanted outcome is a fallback. When no brand-specific screen was actually started, the code should open the platform's application details page for this package. That page exists on every device through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). It is the least surprising place to send a user who needs to allow background work by hand.

To know whether to fall back, I need one local boolean, screenOpened, declared before the outer try. It is set to true right after each successful startActivity: the three candidate launches in the chain and the launch inside the resolve block. After the outer catch, and still inside the `z & isAutoStartDevice()` condition, a false value triggers the fallback. Placing the check after the catch is what covers a resolved launch that throws. The exception is printed as before, screenOpened is still false, and the settings page opens.

I considered putting the fallback in an else branch of the size check instead. That would miss the case where resolution succeeds but startActivity throws. It would also run after a successful candidate in the chain unless that intent somehow resolved, which is harder to reason about. Tracking what actually launched is simpler and matches the question the user cares about: did a screen open?

In the chain, the flag goes immediately after startActivity and before the preference is touched. The reason is subtle. If pref is uninitialised, throwUninitializedPropertyAccessException is raised inside the same try. It is caught as an Exception, and the chain moves on to the next candidate. A screen did open in that case, so screenOpened must already be true, or the fallback would pile a second screen on top. That existing cascade is not mine to change. I only make sure the new flag reflects reality.

In the resolve block I set the flag after startActivity, not before. The existing comment there still holds: the brand flag is stored before the launch and stays set even if the launch throws. In that throwing case the brand flag is true but screenOpened is false, so the fallback opens. I leave the preference alone in the fallback. The brand flag presumably records that a manufacturer screen was reached, and the generic details page is not that. So the new helper, openAppDetailsSettings, never calls setSignalBrand.

The helper is a private static method on the listener that takes the InsidePermissionsActivity. It wraps its own launch in a try/catch and logs with Log.e, the way the chain already logs its failures. A failure of the fallback itself then never escapes onCheckedChanged. It needs two new imports: android.net.Uri and android.provider.Settings. Both are platform classes, next to the android.content and android.os imports already in use.

Two examples. On a device whose manufacturer matches the "xiaomi" branch but has no security center installed, queryIntentActivities returns an empty list. Today the toggle does nothing. With the change, screenOpened stays false and the app details page opens, with the brand flag unset. On a device taking the three-candidate path where the first candidate starts, today the screen opens, the flag is set, and the trailing query on the blank intent probably finds nothing. With the change, the result is the same, and because screenOpened is true no second screen appears. When the switch is turned off, the outer condition is false in both versions and nothing beyond the device check runs, including the fallback.

There is one edge case to watch. If a blank intent ever did resolve on some firmware, the resolve block would launch it and set screenOpened. That behaviour is unchanged from today, and the fallback would rightly stay quiet. Another edge case is a device where isAutoStartDevice is false. There the listener still does nothing, which I keep deliberately: the task concerns devices that are expected to have an autostart screen.

The comments need to follow the behaviour. The class header says kind 1 opens a manufacturer-specific screen, so it should also mention the fallback. The method's Javadoc should say the app's settings page opens when nothing brand-specific started. The comment on the chain's final catch, which says that path is reached only when all three candidates fail, should note that the settings page follows. No public name changes, and the constructor and kind numbering stay as they are. The users of kinds 2, 3 and 4 are untouched.

A test should pin down four things. A matched brand whose component doesn't resolve must start exactly one activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, and must leave the brand flag false. A resolving component must start only that component. A chain where the first candidate succeeds must start exactly one activity. Unchecking the switch must start none.

@@ -2,7 +2,8 @@
  * Handles checked-state changes for five screens, chosen by the kind given at construction; the
  * target is stored as a plain Object and cast in each handler. Kind 0 checks the shared runtime
  * permission list, then either requests it or schedules a delayed task. Kind 1 opens a
- * manufacturer-specific autostart settings screen. Kind 2 records a flag and shows an OK button.
+ * manufacturer-specific autostart settings screen, or the app's own system settings page when no
+ * such screen could be started. Kind 2 records a flag and shows an OK button.
  * Kind 3 selects or clears every chat in a fragment, and any other kind does the same for a static
  * status list. In kinds 3 and 4, checking selects everything and refreshes the adapter. Unchecking
  * clears unless a lock flag is set, then scans for unselected items and clicks the clear control
@@ -13,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,7 +124,9 @@
      * Acts only when switched on and the activity reports an autostart device. For most matched
      * brands, a component is set on a blank intent that is launched later only if it resolves. One
      * brand instead tries three explicit screens in turn and sets the preference flag as soon as
-     * one starts.
+     * one starts. If no brand-specific screen was started, whether because the brand is unmatched,
+     * the screen does not resolve or every launch threw, the app's details page in the system
+     * settings is opened instead so the user can still allow background activity by hand.
      */
     private void onAutoStartChecked(android.widget.CompoundButton compoundButton, boolean z) {
         InsidePermissionsActivity insidePermissionsActivity = (InsidePermissionsActivity) this.target;
@@ -129,6 +134,9 @@
         // Non-short-circuit: the device check runs even when the switch is turned off
         if (z & insidePermissionsActivity.isAutoStartDevice()) {
             String manufacturer = Build.MANUFACTURER;
+            // Set right after a brand-specific screen starts; false afterwards means the fallback
+            // settings page is opened.
+            boolean screenOpened = false;
             try {
                 Intent intent = new Intent();
                 // The case-insensitive comparison accepts any casing, and a null manufacturer
@@ -151,6 +159,7 @@
                         intent2.setComponent(new ComponentName("com.iqoo.secure",
                                 "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
                         insidePermissionsActivity.startActivity(intent2);
+                        screenOpened = true;
                         SignalPreference signalPreference = insidePermissionsActivity.pref;
                         if (signalPreference != null) {
                             signalPreference.setSignalBrand(true);
@@ -164,6 +173,7 @@
                             intent3.setComponent(new ComponentName("com.vivo.permissionmanager",
                                     "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
                             insidePermissionsActivity.startActivity(intent3);
+                            screenOpened = true;
                             SignalPreference signalPreference2 = insidePermissionsActivity.pref;
                             if (signalPreference2 != null) {
                                 signalPreference2.setSignalBrand(true);
@@ -179,6 +189,7 @@
                                 intent4.setClassName("com.iqoo.secure",
                                         "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                                 insidePermissionsActivity.startActivity(intent4);
+                                screenOpened = true;
                                 SignalPreference signalPreference3 = insidePermissionsActivity.pref;
                                 if (signalPreference3 != null) {
                                     signalPreference3.setSignalBrand(true);
@@ -188,7 +199,8 @@
                                 }
                             } catch (Exception e3) {
                                 // Reached only when all three candidates fail. It logs the first
-                                // failure's message and prints the second failure's stack trace.
+                                // failure's message and prints the second failure's stack trace;
+                                // screenOpened stays false, so the settings page opens afterwards.
                                 Log.e("Vivo_bg", "autoStartSignal: " + e.getMessage());
                                 e2.printStackTrace();
                             }
@@ -212,10 +224,32 @@
                     }
                     signalPreference4.setSignalBrand(true);
                     insidePermissionsActivity.startActivity(intent);
+                    screenOpened = true;
                 }
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
+            // Nothing brand-specific opened: an unmatched or missing screen, a launch that threw,
+            // or a candidate chain where every screen failed. The app's own details page still
+            // lets the user allow background activity by hand.
+            if (!screenOpened) {
+                openAppDetailsSettings(insidePermissionsActivity);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the system settings page for this app. Used when no autostart screen could be started;
+     * it leaves the brand flag untouched because no brand screen was reached.
+     */
+    private static void openAppDetailsSettings(InsidePermissionsActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("AutoStart", "openAppDetailsSettings: " + e.getMessage());
         }
     }
 
